Building a ComposableDispatchLambda for any call except the media picker one means passing four untyped objects and two adjacent ints, the last being a bare number from 0 upwards. A wrong number, swapped ints or an argument of the wrong type compiles cleanly and fails only when the lambda is invoked, far from the mistake. Every supported call should be constructible with its argument types checked by the compiler and without the caller supplying a number, and the numbers should have readable names. Existing constructors, numeric values and invoke behaviour must stay as they are.

The class stands in for several unrelated calls, and the int kind decides which of them invoke replays. The arguments sit in four Object fields and are cast back inside the chosen branch. That works as long as whoever builds the object gets two things right at once: the number, and the runtime types of four objects that belong to that number. Nothing at the point of construction checks either one.

The comment above the switch already admits the consequence: a mismatch only shows up in invoke, as a ClassCastException inside the chosen branch. By then the constructing code is probably long gone from the stack, because a Function2 like this is handed over and called later. The trace names the branch that failed, not the place that chose the wrong number.

The general constructor has a second trap, which its own comment also spells out. Its last two parameters are flags and kind, both int and next to each other, so swapping them compiles. Suppose a caller wants the failedStepBottomBar call with flags 1, which means ending the argument list with 1, 0. Written as 0, 1 it stores flags 0 and kind 1. On invoke, the branch for 1 casts owner to P8.b, and a TransferFailedStep is probably not one, so the call throws there instead of drawing the bar.

With a larger mask the same slip lands somewhere else. If the intended ending is 48, 0 and the caller writes 0, 48, kind becomes 48. No case label matches that, so the object silently selects the default branch. The field comment states that rule openly: any value outside 0 to 6, including a negative one, goes there. A typing slip therefore never meets an "unknown kind" complaint; it simply becomes a different call.

One kind already has a better route. The constructor taking a Function0, a List, a SnapshotStateList, a Function1 and the flags fixes kind at 6 itself, so its caller supplies neither the number nor untyped objects. The need is to give the other calls the same protection, and that existing shortcut tells me the idea fits the class.

I can't simply follow its form with more constructors, though. Kinds 1 and 2 take the same first three types, P8.b, Modifier and O8.r, and differ only in whether content is a Throwable or a ComposableLambda. Overloads separated by a single parameter become ambiguous as soon as someone passes a bare null there. Kind 4 is worse: after its ComposableLambdaImpl owner it accepts three plain Objects, so such a constructor would accept nearly anything. Static factories with distinct names avoid both problems, and the call site then says which call it builds.

I also consider checking the stored objects at construction time with instanceof tests per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the general constructor throw where today it returns normally. Someone may build an instance that is never invoked, and that has to keep working. Compile-time types on new entry points cost existing callers nothing.

Splitting the class into one Function2 per call would be the cleanest design on paper. The fields, the constructors and the class itself are public, however, and other code probably constructs it with plain numbers. I keep the single class and its storage, and put the safety in how instances are made.

The numbers get names as well. Each is a static final int with a literal value, so it is a constant expression and can serve directly as a case label; the switch keeps its shape and its order. The values remain 0 to 6 exactly, because a caller that passes a literal 3 today has to reach the same branch tomorrow. Most names come from the call in the branch. For kinds 1 and 2, whose targets have very short names, I name the constant after the type held in content, since that is the one thing that tells the two apart.

The default branch needs some care. It has no number of its own, so I choose 7, the first value after the labelled ones, for building it deliberately. I don't give 7 a case label: every value outside 0 to 6 must keep arriving at default, and 7 already does. A comment on the constant says so, otherwise a later reader might take the absent label for an oversight.

Each factory takes its parameters in field order, owner, modifier, callback, content and then flags, and forwards them to the general constructor with the matching constant last. I keep the field names for the parameters even where they fit poorly, such as a String called callback, because then the mapping needs no second lookup. The MediaPickerSheet constructor keeps its own order, callback first, and only swaps its literal 6 for the named value. I don't give that kind a factory, as it would duplicate a typed route that exists already.

Run through the new path, the first example becomes forFailedStepBottomBar(step, state, first, second, 1). It stores kind 0 and flags 1, and there is only one int left to pass, so the swap can't be written. Passing a Throwable as content to that factory is a compile error, whereas the general constructor accepts it and fails in the cast to Function0. The old spelling with 1, 0 at the end still yields the same field values as before.

Some mistakes stay possible and I don't want the comments to claim otherwise. The bottom bar call takes two Function0 values, and exchanging them still compiles. The Kotlin function types are used raw, as in the casts, so the type arguments of a lambda are not checked. Kind 4 really does take three Objects, so its factory only guards the owner. The general constructor keeps its late failure too, which is why the comment above the switch now limits that warning to instances built through it.

A test should pin the constants to 0 through 7, since those numbers are what existing callers rely on. For each factory it should assert kind, flags and the identity of the four stored objects, using a mask such as 48 that can't be confused with any kind. It should also confirm that the general constructor still accepts a mismatched set without throwing. Replaying the real calls needs a Composer, so that part belongs in a Compose test; the branch bodies don't change, so the field checks cover most of the risk.

@@ -31,6 +31,22 @@
 public final class ComposableDispatchLambda implements Function2 {
 
     /**
+     * Values for kind, one per call in invoke. The numbers must not change: callers may pass them
+     * to the general constructor as plain ints.
+     */
+    public static final int KIND_FAILED_STEP_BOTTOM_BAR = 0;
+    public static final int KIND_THROWABLE_CONTENT = 1;
+    public static final int KIND_LAMBDA_CONTENT = 2;
+    public static final int KIND_TEXT_CONTEXT_MENU = 3;
+    public static final int KIND_LAMBDA_IMPL = 4;
+    public static final int KIND_AD_RENDERER = 5;
+    public static final int KIND_MEDIA_PICKER_SHEET = 6;
+    /**
+     * Has no case label on purpose: like every value outside 0 to 6, it reaches the default branch.
+     */
+    public static final int KIND_NEW_ONBOARDING_CONTENT = 7;
+
+    /**
      * Kinds 0 to 6 have their own branches; any other value, including a negative one, falls to
      * the default branch, the IntroductionScreen call.
      */
@@ -47,10 +63,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // If kind and the stored objects do not match, the mismatch only shows up here, as a
+        // The typed factories and the MediaPickerSheet constructor keep kind and the stored objects
+        // in step. A mismatch from the general constructor only shows up here, as a
         // ClassCastException inside the chosen branch.
         switch (kind) {
-            case 0: {
+            case KIND_FAILED_STEP_BOTTOM_BAR: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // Bit 0 is set on the captured mask before updateChangedFlags adjusts it. The
@@ -59,38 +76,38 @@
                 ((TransferFailedStep)owner).failedStepBottomBar((UiState2) modifier, (Function0) callback, (Function0) content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THROWABLE_CONTENT: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 F5.q.b((P8.b)owner, (Modifier) modifier, (O8.r)callback, (Throwable) content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAMBDA_CONTENT: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 F5.q.c((P8.b)owner, (Modifier) modifier, (O8.r)callback, (ComposableLambda) content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_CONTEXT_MENU: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 // Unlike the replaying branches, this one sends flags and the raw changed value as
                 // separate arguments and returns the helper's result instead of Unit.
                 return BasicTextContextMenuProviderKt.a((Modifier)owner, (ProvidableCompositionLocal)modifier, (dc.p)callback, (Function2) content, flags, composer, changed);
             }
-            case 4: {
+            case KIND_LAMBDA_IMPL: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return ComposableLambdaImpl.j((ComposableLambdaImpl)owner, (Object)modifier, (Object)callback, (Object) content, flags, composer, changed);
             }
-            case 5: {
+            case KIND_AD_RENDERER: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a_2.a((Function1)owner, (Modifier)modifier, (String)callback, (Function1) content, flags, composer, changed);
             }
-            case 6: {
+            case KIND_MEDIA_PICKER_SHEET: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -110,8 +127,9 @@
     }
 
     /**
-     * General constructor. kind is the last parameter and flags sits just before it, so swapping
-     * the two ints selects a different branch.
+     * General constructor, which checks no argument types; prefer the typed factories below or the
+     * MediaPickerSheet constructor. kind is the last parameter and flags sits just before it, so
+     * swapping the two ints selects a different branch.
      */
     public ComposableDispatchLambda(Object owner, Object modifier, Object callback, Object content, int flags, int kind) {
         this.kind = kind;
@@ -126,11 +144,60 @@
      * Typed shortcut that fixes kind at 6, for the MediaPickerSheet call.
      */
     public ComposableDispatchLambda(Function0 callback, List owner, SnapshotStateList modifier, Function1 content, int flags) {
-        this.kind = 6;
+        this.kind = KIND_MEDIA_PICKER_SHEET;
         this.callback = callback;
         this.owner = owner;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * For the failedStepBottomBar call. Here and below, parameters are named after their fields.
+     */
+    public static ComposableDispatchLambda forFailedStepBottomBar(TransferFailedStep owner, UiState2 modifier, Function0 callback, Function0 content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_FAILED_STEP_BOTTOM_BAR);
+    }
+
+    /**
+     * For the F5.q.b call, whose content is a Throwable.
+     */
+    public static ComposableDispatchLambda forThrowableContent(P8.b owner, Modifier modifier, O8.r callback, Throwable content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_THROWABLE_CONTENT);
+    }
+
+    /**
+     * For the F5.q.c call, whose content is a ComposableLambda.
+     */
+    public static ComposableDispatchLambda forLambdaContent(P8.b owner, Modifier modifier, O8.r callback, ComposableLambda content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_LAMBDA_CONTENT);
+    }
+
+    /**
+     * For the BasicTextContextMenuProviderKt call.
+     */
+    public static ComposableDispatchLambda forTextContextMenu(Modifier owner, ProvidableCompositionLocal modifier, dc.p callback, Function2 content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * For the ComposableLambdaImpl call. The target takes plain Objects, so only owner is checked.
+     */
+    public static ComposableDispatchLambda forLambdaImpl(ComposableLambdaImpl owner, Object modifier, Object callback, Object content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_LAMBDA_IMPL);
+    }
+
+    /**
+     * For the ad renderer helper call.
+     */
+    public static ComposableDispatchLambda forAdRenderer(Function1 owner, Modifier modifier, String callback, Function1 content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_AD_RENDERER);
+    }
+
+    /**
+     * For the NewOnboardingContent call in the default branch.
+     */
+    public static ComposableDispatchLambda forNewOnboardingContent(IntroductionScreen owner, D.d_2 modifier, String callback, Function1 content, int flags) {
+        return new ComposableDispatchLambda(owner, modifier, callback, content, flags, KIND_NEW_ONBOARDING_CONTENT);
+    }
 }
